In the club activity list, a tap looks its row up in the rows of the latest response only. Once a second page has loaded, tapping a row can open a different activity or crash, because the position counts every row on screen. The fragment also spreads the difference between its two lists over a bare boolean that several methods test separately, so the two can drift apart. Rework the fragment's state so that a tap always opens the activity shown in that row, and each list is described in one place. Callers, request values and adapters stay the same.

The fragment carries two pieces of state, and both are weaker than they look. One is `isFirstOrSecond`, a boolean that says which of two lists it is. The other is `list`, the rows of the latest parsed response. Everything specific to this class hangs on them: which adapter it builds, what it sends as `IsInviteApply`, and which activity a tap opens. I want to rework that state as a whole, because the second piece is wrong in use and the first makes the class hard to read.

The `list` problem is a real fault. `parseList` assigns the field afresh on every response, and `onItemClick` then calls `list.get(position)`. The position comes from the adapter, so it counts the rows on screen. `setParams` takes a `page` and a `pageSize`, so the list is meant to be paged, and the base class probably appends each later page to what the adapter already shows. From the second response on, the field and the screen describe different sets of rows.

Take pages of ten rows, with the second page just loaded. A tap at position 3 is on the fourth row of the first page, but `list.get(3)` returns the fourth row of the second page, so the detail screen gets the `ActivityID` of an activity the user did not touch. A tap at position 12 asks a ten-element list for index 12 and throws an `IndexOutOfBoundsException`. With the row taken from the adapter, position 3 yields the fourth row shown and position 12 the thirteenth. With a single page loaded, both ways give the same activity, which is why the fault is easy to overlook.

I could keep the field and make it accumulate, adding each response to the previous rows. That needs a rule for when to start over, since a refresh must discard the old rows. `parseList` receives only the response text, so I would have to remember the page from `setParams` and assume both which number the first page has and that requests and responses never interleave. It would be a second copy of what the adapter already holds, and it could drift again in the same way.

Asking the adapter is simpler and correct by construction. `onItemClick` is handed the `BaseQuickAdapter` the tap came from, and its `getItem` takes the same position. The parameter is a raw type, so the result needs a cast to `ClubMyActivityBean.TableBean`. That is the element type the field has today, and `parseList` returns exactly those objects as the rows. I expect the base class to pass them on to the adapter unwrapped; that is worth one check, because the cast depends on it.

With the lookup moved, nothing in the class needs `list` any more. I would rather drop it than leave it, since a field holding only the latest response invites the same mistake again. `parseList` can return the table directly. What it hands back is the same object as before, so whoever consumes the result sees no difference.

The boolean is a matter of clarity rather than a fault. The name `isFirstOrSecond` does not say what true means, so a reader has to go to the comment or to the branches. `setAdapter` and `setParams` each test it and each encode half of the answer: true means the first adapter and `IsInviteApply` "0", false means the second adapter and "1". Nothing ties the two halves together, so a change to one branch can leave a list showing rows requested for the other.

A small private enum fits this well. Each constant holds its request value and builds its own adapter, so the two facts about a list sit side by side, and the compiler insists that both constants supply them. Two fragment subclasses would also remove the branches, but the activity that hosts the tabs calls `newInstance(true)` and `newInstance(false)`, and both must keep returning a `ClubMyActivityFragment`. String constants alone would name the request values but leave the adapter choice in a separate branch.

The adapter factory on the enum takes the fragment rather than a context and a list. The present constructor calls use `getActivity()` and `getList()`, and going through the fragment keeps those expressions and their types exactly as they are. It also means the list is read when the adapter is created, as now. Because the enum is nested in the fragment class, it may still call `getList()` even if the base class declares it protected.

I keep the boundary with the outside as it is. The argument under `ITEM_CONTENT` remains a boolean, and the conversion to a mode happens once, in `onCreate`. An absent key still reads as false and so still selects the second list. The initial value before `onCreate` remains the first list, matching today's `true`. Storing the enum in the arguments would gain nothing here and would change the contents of a bundle that the platform saves and restores with the fragment.

Some things I deliberately leave alone. `super.onItemClick` still runs before the detail screen is opened, and the intent still carries its value under `activityId`. `setParams` still sends `BranchID` and does nothing with `page` or `pageSize`; the base class probably adds those itself, and sending them from here could duplicate them. The comment at the top of the class does need rewording, because it says each parsed response is kept for taps, which stops being true.

A test should pin the tap first: give the adapter two pages of rows with distinct IDs, pass the second one through `parseList` last, then click one position in each page and check the `activityId` extra. Position 3 must give the first page's fourth ID and position 12 the second page's third. A second test should cover both modes, checking that true yields a `ClubMyActivityFirstAdapter` with `IsInviteApply` "0" and false a `ClubMyActivitySecondAdapter` with "1". That pair is the contract the hosting activity depends on, and it has to come through the rework unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists club activities in one of two modes; the boolean passed to newInstance picks both the
- * adapter and the IsInviteApply request value. The flag is read in onCreate, before setAdapter and
- * setParams use it. Each parsed response is kept so that a tap can open that row's detail screen
- * by ActivityID.
+ * Lists club activities in one of two modes; the boolean passed to newInstance picks the mode, and
+ * the mode supplies both the adapter and the IsInviteApply request value. The mode is read in
+ * onCreate, before setAdapter and setParams use it. A tap opens the detail screen by ActivityID,
+ * taken from the row that the adapter holds at the tapped position.
  */
 package com.valnorix.shop.newclub.fragment;
 
@@ -27,16 +27,44 @@
 public class ClubMyActivityFragment extends BaseRecyclerViewFragment {
 
     private static final String ITEM_CONTENT = "ClubMyActivityFragment";
-    /**
-     * true selects the first adapter with IsInviteApply 0, and false selects the second with 1; it
-     * stays true until onCreate reads the argument.
-     */
-    boolean isFirstOrSecond = true;
 
     /**
-     * Rows from the latest parsed response; onItemClick looks up the tapped row here by position.
+     * The two lists this fragment can show, each with its IsInviteApply value and its adapter.
      */
-    List<ClubMyActivityBean.TableBean> list;
+    private enum Mode {
+        FIRST("0") {
+            @Override
+            BaseQuickAdapter createAdapter(ClubMyActivityFragment fragment) {
+                return new ClubMyActivityFirstAdapter(fragment.getActivity(), fragment.getList());
+            }
+        },
+        SECOND("1") {
+            @Override
+            BaseQuickAdapter createAdapter(ClubMyActivityFragment fragment) {
+                return new ClubMyActivitySecondAdapter(fragment.getActivity(), fragment.getList());
+            }
+        };
+
+        final String isInviteApply;
+
+        Mode(String isInviteApply) {
+            this.isInviteApply = isInviteApply;
+        }
+
+        abstract BaseQuickAdapter createAdapter(ClubMyActivityFragment fragment);
+
+        /**
+         * Maps the newInstance argument: true is the first list, false the second.
+         */
+        static Mode of(boolean isFirstOrSecond) {
+            return isFirstOrSecond ? FIRST : SECOND;
+        }
+    }
+
+    /**
+     * Stays FIRST until onCreate reads the argument.
+     */
+    private Mode mode = Mode.FIRST;
 
     public static ClubMyActivityFragment newInstance(boolean isFirstOrSecond) {
         Bundle args = new Bundle();
@@ -50,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getBoolean returns false if the key is absent, which selects the second mode.
-        isFirstOrSecond = getArguments().getBoolean(ITEM_CONTENT);
+        mode = Mode.of(getArguments().getBoolean(ITEM_CONTENT));
     }
 
     @Override
@@ -61,12 +89,7 @@
 
     @Override
     public BaseQuickAdapter setAdapter() {
-        if (isFirstOrSecond) {
-            return new ClubMyActivityFirstAdapter(getActivity(), getList());
-        } else {
-            return new ClubMyActivitySecondAdapter(getActivity(), getList());
-        }
-
+        return mode.createAdapter(this);
     }
 
     @Override
@@ -83,19 +106,14 @@
     @Override
     public List parseList(String result) {
         // Only the response's Table array becomes the list.
-        list = JsonUtils.jsonToObject(result, ClubMyActivityBean.class).getTable();
-        return list;
+        return JsonUtils.jsonToObject(result, ClubMyActivityBean.class).getTable();
     }
 
     @Override
     public HttpParams setParams(int page, int pageSize) {
         HttpParams params = new HttpParams();
         params.put("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()));
-        if (isFirstOrSecond) {
-            params.put("IsInviteApply", "0");
-        } else {
-            params.put("IsInviteApply", "1");
-        }
+        params.put("IsInviteApply", mode.isInviteApply);
         return params;
     }
 
@@ -108,7 +126,9 @@
          * 跳转至活动详情
          */
         Intent intent = new Intent(getActivity(), ClubActivityDetailActivity.class);
-        intent.putExtra("activityId", list.get(position).getActivityID());
+        // position counts the rows on screen, not those of one response, so ask the adapter.
+        ClubMyActivityBean.TableBean row = (ClubMyActivityBean.TableBean) adapter.getItem(position);
+        intent.putExtra("activityId", row.getActivityID());
         gotoOther(intent);
     }
 
